When a tap on this handler fails, the error that comes out is often not the one that occurred. Any failure around either reflective call is replaced by its cause, if it has one, so a class that fails to initialise, or a lookup that fails with a wrapped reason, loses its outer type and message. Exceptions thrown by the called methods should still surface as themselves, but every other failure should arrive whole, with its cause attached. Please also untangle the click handling, where two copies of the same error handling bury the actual steps. Successful taps must behave as before.

The click handler does three things: it asks a reflected method whether to go on, it stores prefValue through a reflected create method, and it starts AppInstanceManager. Each of the two reflective steps sits in a try of its own, and both end in the same catch: take any Throwable, ask for its cause, throw the cause if there is one, otherwise throw the original. The outer catch then passes whatever arrives to rethrow. So error handling takes up a good share of the method, and the same decision is written twice.

The decision itself is too broad. The reason for looking at the cause at all is that Method.invoke wraps whatever its target throws in an InvocationTargetException, and that wrapper carries no information of its own. Removing it is right. But the catch takes Throwable, and the try also covers the cache access, the valueOf call, the cast to Class, getMethod and the unboxing. A failure from any of those that happens to have a cause is stripped in the same way, although its outer layer is the part that says what went wrong.

A concrete case is static initialisation. Suppose the class behind key 520662188 has a static initialiser that throws IllegalStateException("not ready"). Method.invoke then fails with ExceptionInInitializerError, whose cause is that IllegalStateException. Under the present lines getCause is not null, so only the IllegalStateException leaves, and it looks as if the question itself had been asked and had failed. With the narrower handling the ExceptionInInitializerError leaves with the IllegalStateException still attached, so both facts are there to read. The same would hold if valueOf ever throws a RuntimeException around a ClassNotFoundException: today the outer message is dropped, afterwards it is kept.

The case that must not change is an exception from the target. If create throws IllegalStateException, and that exception has an IOException as its own cause, invoke hands back an InvocationTargetException whose cause is the IllegalStateException. Today one layer is removed and the IllegalStateException leaves with its IOException intact. Catching InvocationTargetException and rethrowing e.getCause() gives exactly the same result, because again one layer and no more is taken off. Even a target that throws an InvocationTargetException itself behaves as now, since a sibling catch does not catch what another one throws.

The simplest place for this is the try that already surrounds the whole of onClick. A catch for InvocationTargetException ahead of the Throwable one covers both reflective calls, and the inner try blocks have no further purpose. I could narrow the two inner catches where they stand, which would correct the type, but it would keep two copies of one rule and the nesting that hides the steps. I drop the null check on the cause: an InvocationTargetException that comes from Method.invoke exists because the target threw something, and that something is its cause.

Once the inner blocks are gone, the locals args and method of the first call live in the scope that encloses the if, so the second call cannot declare the same names inside it. That settles the structure for me: storing the value becomes a private method, storePrefValue, with its own args and method. The question stays in onClick, because the resource values it passes are read just above it. The handler then reads as ask, store, open. I considered one shared helper for finding and invoking a method, but the two lookups differ in key, valueOf arguments and signature, and passing those in would compute the valueOf arguments on every click instead of only when the cache has nothing.

The new method declares throws Throwable. The present catch accepts anything, so the code gives no hint whether valueOf declares something broader than Exception, and the outer catch takes Throwable in any case. The keys, the argument order, the valueOf expressions and the parameter lists for getMethod all stay as they are, since each has to match something on the other side. The cache is probably shared with other classes, which is one more reason to leave the two keys alone.

The order of effects stays too. On false, nothing is stored and nothing opens. On true, storePrefValue has to return before the Intent is created, so a failure while storing still prevents the next screen from opening. A null answer still throws NullPointerException on unboxing; it has no cause, so it leaves the same way before and after. A failure in startActivity is already outside the inner blocks today and goes straight to the outer catch, and it keeps doing so.

The one difference someone could notice is the type of the exception in the cases where a cause used to replace its wrapper. A caller that catches the inner type of an initialisation failure would now see ExceptionInInitializerError. I think that is unlikely around a click handler, but a crash report would probably group such failures differently, so the comment at the top should state the rule.

A test can put its own static methods into methodCache under 520662188 and 4485542 and call onClick. It should pin down that an exception from either method arrives as the same object, with its own cause untouched; that a method whose class fails to initialise yields ExceptionInInitializerError with the cause attached; that false leads to neither a create call nor a started activity; and that true calls create with "tab_pref" and prefValue before the activity starts, while a throwing create starts nothing.

@@ -3,7 +3,8 @@
  * to proceed, passing the activity, a literal true, one boolean resource and two string resources.
  * On a true result it calls a static create method with the activity, the key "tab_pref" and
  * prefValue, then starts AppInstanceManager. Both reflected Methods are cached in methodCache, so
- * each lookup happens once per key.
+ * each lookup happens once per key. An exception thrown by one of the two called methods leaves
+ * onClick as itself; any other failure leaves it whole, with its cause still attached.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class creditCard$52 implements View.OnClickListener {
@@ -34,52 +36,46 @@
             boolean useRTL = activity.getResources().getBoolean(OrderCompanion.invokeSuspend.onCreate);
             String supportPostponeEnterTransition = this.activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.supportPostponeEnterTransition);
             String supportStartPostponedEnterTransition = this.activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.supportStartPostponedEnterTransition);
-            boolean booleanValue;
-            try {
-                // Argument order must match the parameter list passed to getMethod: Activity,
-                // boolean, boolean, String, String.
-                Object[] args = {activity, true, Boolean.valueOf(useRTL), supportPostponeEnterTransition, supportStartPostponedEnterTransition};
-                Object method = setDeferredLocationTrackingEnabled.methodCache.get(520662188);
-                if (method == null) {
-                    method = ((Class) setDeferredLocationTrackingEnabled.valueOf(1966 - (ViewConfiguration.getTouchSlop() >> 8), (char) (21521 - TextUtils.indexOf("", '0', 0, 0)), TextUtils.indexOf("", '0', 0) + 13)).getMethod("invokeSuspend", Activity.class, boolean.class, boolean.class, String.class, String.class);
-                    setDeferredLocationTrackingEnabled.methodCache.put(520662188, method);
-                }
-                // A null result would throw NullPointerException when unboxed, and that is
-                // rethrown like any other failure.
-                booleanValue = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // Argument order must match the parameter list passed to getMethod: Activity,
+            // boolean, boolean, String, String.
+            Object[] args = {activity, true, Boolean.valueOf(useRTL), supportPostponeEnterTransition, supportStartPostponedEnterTransition};
+            Object method = setDeferredLocationTrackingEnabled.methodCache.get(520662188);
+            if (method == null) {
+                method = ((Class) setDeferredLocationTrackingEnabled.valueOf(1966 - (ViewConfiguration.getTouchSlop() >> 8), (char) (21521 - TextUtils.indexOf("", '0', 0, 0)), TextUtils.indexOf("", '0', 0) + 13)).getMethod("invokeSuspend", Activity.class, boolean.class, boolean.class, String.class, String.class);
+                setDeferredLocationTrackingEnabled.methodCache.put(520662188, method);
             }
+            // A null result would throw NullPointerException when unboxed, and that is
+            // rethrown like any other failure.
+            boolean booleanValue = (Boolean) ((Method) method).invoke(null, args);
             // On false nothing is stored and no screen opens.
             if (booleanValue) {
                 // Store the chosen value under "tab_pref" before opening the next screen
-                try {
-                    Object[] args = {this.activity, "tab_pref", this.prefValue};
-                    Object method = setDeferredLocationTrackingEnabled.methodCache.get(4485542);
-                    if (method == null) {
-                        method = ((Class) setDeferredLocationTrackingEnabled.valueOf(1966 - (android.os.Process.myTid() >> 22), (char) ((KeyEvent.getMaxKeyCode() >> 16) + 21522), 12 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("create", android.content.Context.class, String.class, String.class);
-                        setDeferredLocationTrackingEnabled.methodCache.put(4485542, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                storePrefValue();
                 // Started only after create returns; if storing the value throws, the next screen
                 // is not opened.
                 Intent intent = new Intent(this.activity, AppInstanceManager.class);
                 this.activity.startActivity(intent);
             }
+        } catch (InvocationTargetException e) {
+            // Only this wrapper is removed: it says no more than that the called method threw.
+            throw rethrow(e.getCause());
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Passes prefValue to the reflected create method under the key "tab_pref". Failures are left
+     * to onClick, which unwraps what create itself throws.
+     */
+    private void storePrefValue() throws Throwable {
+        Object[] args = {this.activity, "tab_pref", this.prefValue};
+        Object method = setDeferredLocationTrackingEnabled.methodCache.get(4485542);
+        if (method == null) {
+            method = ((Class) setDeferredLocationTrackingEnabled.valueOf(1966 - (android.os.Process.myTid() >> 22), (char) ((KeyEvent.getMaxKeyCode() >> 16) + 21522), 12 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("create", android.content.Context.class, String.class, String.class);
+            setDeferredLocationTrackingEnabled.methodCache.put(4485542, method);
+        }
+        ((Method) method).invoke(null, args);
     }
 
     /**
